The request interceptor only rewrites GET, POST and PATCH requests. Any PUT or DELETE call, which is common for update and removal endpoints, goes out without the subclass's extra parameters or headers and is never logged, so those calls fail on servers that expect the token or common fields. PUT requests should be treated like POST: JSON bodies get the extras in the query string, multipart bodies get extra form-data parts, and form or untyped bodies get them appended, all keeping the PUT method. DELETE requests should be treated like GET. Both should appear in the request log.

Today intercept maps the method name to a small code through a switch on method.hashCode(), with cases only for "GET", "POST" and "PATCH". Any other method leaves c at '\uffff', the second switch matches nothing, and chain.proceed gets the original request untouched. For a subclass that puts a token into getExtraParams and an authorization value into addHeaders, a PUT or DELETE request therefore leaves without either of them. Nothing is logged for it either, since logRequest is only reached from the rewrite paths.

The fix I want is two more method codes and a routing decision for each. PUT is the natural twin of POST: it carries a body, and the same three body shapes can show up, namely JSON, multipart and url-encoded form. DELETE normally has no meaningful body, so it belongs with GET, where the extras go into the query string. The existing helpers already do nearly all of the work. What stops them from serving PUT is mainly that they force the method back to POST.

The hash switch is written with literal hash codes, so I follow that style instead of replacing it with a string switch. "PUT".hashCode() is 80·961 + 85·31 + 84 = 79599. "DELETE".hashCode() comes out at 2012838315, which is still inside int range. Each new case keeps the method.equals guard the other cases use, so a hash collision cannot route the wrong method. PUT gets code 3 and DELETE gets code 4. The existing codes stay as they are.

The POST branch currently holds the whole content-type dispatch inline and declares body and contentType there. Case 2 reuses those variables through plain assignment. I move the POST dispatch unchanged into a private method, addParamsByContentType, and route both case 1 and case 3 to it. That stops the branching from being written twice. I could have placed a bare `case 3:` label under `case 1:` and kept everything inline. Pulling it out, though, keeps intercept a routing table and gives the dispatch a doc comment saying it keeps the method. Because case 1 no longer declares the variables, case 2 now declares its own RequestBody and MediaType. The body of the PATCH branch stays the same.

DELETE falls through with GET into getWithUrlParams. That method only rebuilds the URL with addQueryParameter for each non-empty extra, applies addHeaders on a builder of the rewritten request, and logs. Nothing in it depends on the method being GET, and Request.newBuilder keeps the method and whatever body the DELETE carries. I keep the public name getWithUrlParams because subclasses or other code may call it. I considered sending DELETE-with-form-body down the form path. A body on DELETE is unusual, though, and the query string is where servers look for parameters on that verb, so every DELETE uses the query path and its body goes out as it came.

Within the body dispatch, the JSON path postJsonWithUrlParams already works for PUT. It only replaces the URL through request.newBuilder().url(url), which keeps method and body, and then runs addHeaders. Its comment saying the JSON body is untouched remains true, so I leave that method alone. The XML path just logs and returns, so it keeps the method already. The form and multipart paths are the ones that need a change.

addParamsToFormBody ends with request.newBuilder().post(newBody). post() sets the method to POST, so a PUT form request would silently turn into a POST. I replace it with .method(request.method(), newBody). For a POST this is exactly what post() did, since post(body) is method("POST", body). For a PUT it keeps PUT. The comment above it says post() sets the method to POST, which would no longer be true, so I rewrite it to say the body is replaced under the request's own method. addParamsToMultipart has the same post(newBody) call in a single line and gets the same replacement. Its early return for bodies that are not a MultipartBody, and the order of parts with originals first and extras after, stay as they are.

logRequest decides what to print by method. A PUT would get URL and Method but no Body key, and a DELETE likewise. I widen the POST branch to "POST" or "PUT", so a PUT gets the same treatment: multipart bodies are described part by part and everything else is printed as UTF-8 text. I widen the PATCH branch to "PATCH" or "DELETE", so a DELETE prints readBody of its body. readBody returns "" for a null body and for a write failure. An OkHttp DELETE built without arguments probably carries an empty body, which also reads as "". The GET branch is unchanged.

The class header comment lists which methods take which path and which of them pass through addHeaders. I rewrite it to name DELETE beside GET, PUT beside POST for JSON, multipart and form, and to say that form and multipart rewrites keep the method. Form-encoded requests of either method still do not go through addHeaders, as before. I keep that gap as it is, because changing it would alter what existing POST form calls send, and the task does not ask for it.

As an example, take a PUT to /users/7 with a JSON body {"name":"x"} and a subclass returning {token="abc", lang=""}. Under the present lines the request goes out as /users/7 with no token and no extra headers, and no log line appears. Under the new lines it becomes /users/7?token=abc, because the empty lang is dropped by the TextUtils.isEmpty check. The JSON body is unchanged, the subclass headers are applied, and the log shows Method PUT with the JSON text as Body.

A second example is a PUT with a form body "a=1" and the same extras. Today it is sent as is. After the change it is still sent as is, because its form content type matches none of multipart, JSON or text/xml. A DELETE to /items/5 becomes /items/5?token=abc with headers applied and Body "" in the log. A POST with the same shapes behaves exactly as before, because its dispatch code is identical and method(request.method(), body) equals post(body) for POST.

Edge cases: HEAD, OPTIONS and any custom verbs still fall outside both switches and pass through untouched, which matches the current behaviour for unknown methods. A PUT whose typed body matches none of multipart, JSON or text/xml is sent as is, just like POST. A PUT multipart body that is not a MultipartBody instance comes back unchanged, without headers or a log line, the same as POST. PATCH with a non-JSON body is still left alone.

Both subclasses that implement getExtraParams and addHeaders will now see those calls for PUT and DELETE requests too. For the form path getExtraParams receives the URL with the current body appended as a query, and for every other path it receives the plain URL. That is probably what a token interceptor wants, but whether either subclass branches on the URL and expects only GET or POST traffic still has to be checked.

A test should pin both hash constants indirectly, by sending a PUT and a DELETE through a fake chain and checking that the query string gains the extras. It should also confirm that a form PUT and a multipart PUT keep the method "PUT" with the extras appended, and that POST form and multipart requests still come out with method "POST" and the same body as today.

@@ -1,10 +1,12 @@
 /*
  * Rewrites outgoing OkHttp requests so that parameters and headers supplied by a subclass go with
- * them, then logs the result. intercept chooses a path by HTTP method and content type. GET
- * requests and JSON PATCH or POST requests get the extras as query parameters. Multipart POST
- * requests get them as extra form-data parts. Form or body-less POST requests get them appended to
- * the url-encoded body. GET, JSON PATCH, JSON POST and multipart POST also pass the rebuilt
- * request through addHeaders, and every rewritten request is logged through logRequest.
+ * them, then logs the result. intercept chooses a path by HTTP method and content type. GET and
+ * DELETE requests and JSON PATCH, POST or PUT requests get the extras as query parameters.
+ * Multipart POST or PUT requests get them as extra form-data parts. Form or body-less POST or PUT
+ * requests get them appended to the url-encoded body. Form and multipart rewrites keep the
+ * request's own method. GET, DELETE, JSON PATCH, JSON POST or PUT and multipart POST or PUT also
+ * pass the rebuilt request through addHeaders, and every rewritten request is logged through
+ * logRequest.
  */
 package com.dornemex.retrofit.interceptor;
 
@@ -74,37 +76,33 @@
                     c = 2;
                 }
                 break;
+            case 79599:
+                if (method.equals("PUT")) {
+                    c = 3;
+                }
+                break;
+            case 2012838315:
+                if (method.equals("DELETE")) {
+                    c = 4;
+                }
+                break;
         }
 
         switch (c) {
             case 0:
+            case 4:
+                // DELETE takes the GET path: extras go into the query string and headers are
+                // added, while any body it carries is sent as it is.
                 request = getWithUrlParams(request);
                 break;
             case 1:
+            case 3:
+                // PUT takes the same content-type paths as POST.
+                request = addParamsByContentType(request);
+                break;
+            case 2:
                 RequestBody body = request.body();
                 MediaType contentType = body != null ? body.contentType() : null;
-                // Content type is matched by substring, so "application/json; charset=utf-8" still
-                // takes the JSON path; a typed body matching none of the three branches is sent as
-                // is.
-                if (body != null && contentType != null) {
-                    if (contentType.toString().contains(multipartContentType)) {
-                        request = addParamsToMultipart(request);
-                    } else if (contentType.toString().contains(jsonContentType)) {
-                        request = postJsonWithUrlParams(request);
-                    } else if (contentType.toString().contains(xmlContentType)) {
-                        request = logXmlRequest(request);
-                    }
-                } else {
-
-                    // A POST with no body, or with a body that has no content type, is treated as
-                    // url-encoded form; readBody turns a null body into "", so the new body holds
-                    // only the extras.
-                    request = addParamsToFormBody(request);
-                }
-                break;
-            case 2:
-                body = request.body();
-                contentType = body != null ? body.contentType() : null;
                 // PATCH is rewritten only for JSON bodies; any other PATCH proceeds unchanged and
                 // unlogged.
                 if (body != null && contentType != null && contentType.toString().contains(jsonContentType)) {
@@ -115,6 +113,34 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Adds the extras to a POST or PUT request according to its body's content type. The request
+     * keeps its method on every path.
+     */
+    private Request addParamsByContentType(Request request) {
+        RequestBody body = request.body();
+        MediaType contentType = body != null ? body.contentType() : null;
+        // Content type is matched by substring, so "application/json; charset=utf-8" still
+        // takes the JSON path; a typed body matching none of the three branches is sent as
+        // is.
+        if (body != null && contentType != null) {
+            if (contentType.toString().contains(multipartContentType)) {
+                request = addParamsToMultipart(request);
+            } else if (contentType.toString().contains(jsonContentType)) {
+                request = postJsonWithUrlParams(request);
+            } else if (contentType.toString().contains(xmlContentType)) {
+                request = logXmlRequest(request);
+            }
+        } else {
+
+            // A POST or PUT with no body, or with a body that has no content type, is treated
+            // as url-encoded form; readBody turns a null body into "", so the new body holds
+            // only the extras.
+            request = addParamsToFormBody(request);
+        }
+        return request;
     }
 
     //暂不处理
@@ -213,12 +239,12 @@
         }
 
         result = stringBuilder.toString();
-        // The rebuilt body always carries the form content type and replaces the original through
-        // post(), which also sets the method to POST.
+        // The rebuilt body always carries the form content type and replaces the original under
+        // the request's own method, so a POST stays POST and a PUT stays PUT.
         RequestBody newBody = RequestBody.create(MediaType.parse(formContentType), result);
 
         request = request.newBuilder()
-                .post(newBody)
+                .method(request.method(), newBody)
                 .build();
         logRequest(request);
         return request;
@@ -264,7 +290,8 @@
 
         MultipartBody newBody = builder.build();
 
-        request = request.newBuilder().post(newBody).build();
+        // The request keeps its own method (POST or PUT) with the rebuilt body.
+        request = request.newBuilder().method(request.method(), newBody).build();
         request = addHeaders(request.newBuilder()).build();
         logRequest(request);
         return request;
@@ -281,12 +308,12 @@
         if ("GET".equals(request.method())) {
             jsonObject.addProperty("Body", "");
 
-        } else if ("PATCH".equals(request.method())) {
+        } else if ("PATCH".equals(request.method()) || "DELETE".equals(request.method())) {
             // Reading writes the body into a separate buffer; the request keeps the same
-            // RequestBody for sending.
+            // RequestBody for sending. A DELETE without a body prints an empty string.
             jsonObject.addProperty("Body", readBody(request.body()));
 
-        } else if ("POST".equals(request.method())) {
+        } else if ("POST".equals(request.method()) || "PUT".equals(request.method())) {
             RequestBody body = request.body();
             MediaType mediaType = body != null ? body.contentType() : null;
             // Anything not declared multipart, including a null body or a missing type, is printed
